There is no way to put the user's display and alarm choices back to their first-run values. A settings screen that offers "restore defaults" would have to repeat each default by hand, and those copies could drift from the values used on first run. Settings should offer one way to restore every choice to its first-run default, with the defaults defined in a single place.

Today the constructor reads each preference with a literal default written inline. `showLongTeamNames` and `showOdds` default to false. `showTvInGameList`, `showRadioInGameList` and `showLogos` default to true. `alarmTime` defaults to 0. Those literals, with the constructor comment that lists them, are the only record of what a first run looks like. Nothing on the object can bring the fields back to those values. A caller that wants to undo the user's changes has to assign all six fields itself, using its own copies of the literals. If a default ever changes in the constructor, such a caller quietly restores something different from what a new install shows.

I want the defaults to be named once, as private constants, and used in two places. The constructor passes them to `getBoolean` and `getInt`. A new public method assigns them back to the public fields.

One option is to clear the preferences file and reload. I reject it for two reasons. First, callers hold `Settings.instance`, and NotificationActivity, for example, writes `alarmTime` and then calls `save` on that same object. Replacing the object would leave existing references stale. Second, it would bypass the class's pattern, in which the public fields are the in-memory truth and `save` is the single point that writes.

For the same reason, the reset only changes the fields and does not call `save` itself. That matches the existing contract that changes stay in memory until `save` runs, so a screen can offer undo before committing. I will say so in the method's comment.

The constants stay private. No caller needs them, and keeping them private avoids new public names. The preference keys and stored types stay exactly as they are, so saved data keeps loading the same way. The defaults themselves are unchanged, so the constructor comment listing them stays true.

Here is an example. Suppose a user has turned logos off, turned odds on and set an alarm of 15 minutes. Today, after `load`, `showLogos` is false, `showOdds` is true and `alarmTime` is 15, and the only way back is six manual assignments. With the new method, one call makes `showLogos` true, `showOdds` false and `alarmTime` 0, and the other three fields return to their defaults as well. After `save`, a fresh `Settings.load` returns those same defaults.

The theme is not a stored preference, so the reset leaves it alone. A test in the style of NotificationActivityTest should pin down two things. First, a fresh load on an empty preferences file equals the state right after a reset. Second, the reset alone does not persist: `Settings.load` still returns the old `alarmTime` until `save` is called.

@@ -30,6 +30,13 @@
     /** Minutes before the start for a new game start alarm. */
     public int alarmTime;
 
+    private static final boolean DEFAULT_SHOW_LONG_TEAM_NAMES = false;
+    private static final boolean DEFAULT_SHOW_ODDS = false;
+    private static final boolean DEFAULT_SHOW_TV_IN_GAME_LIST = true;
+    private static final boolean DEFAULT_SHOW_RADIO_IN_GAME_LIST = true;
+    private static final boolean DEFAULT_SHOW_LOGOS = true;
+    private static final int DEFAULT_ALARM_TIME = 0;
+
     private final SharedPreferences preferences;
     private final Theme theme;
 
@@ -40,12 +47,12 @@
     private Settings(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         theme = new Theme(ContextCompat.getColor(context, R.color.primary));
-        showLongTeamNames = preferences.getBoolean("showLongTeamNames", false);
-        showOdds = preferences.getBoolean("showOdds", false);
-        showTvInGameList = preferences.getBoolean("showTvInGameList", true);
-        showRadioInGameList = preferences.getBoolean("showRadioInGameList", true);
-        showLogos = preferences.getBoolean("showLogos", true);
-        alarmTime = preferences.getInt("alarmTime", 0);
+        showLongTeamNames = preferences.getBoolean("showLongTeamNames", DEFAULT_SHOW_LONG_TEAM_NAMES);
+        showOdds = preferences.getBoolean("showOdds", DEFAULT_SHOW_ODDS);
+        showTvInGameList = preferences.getBoolean("showTvInGameList", DEFAULT_SHOW_TV_IN_GAME_LIST);
+        showRadioInGameList = preferences.getBoolean("showRadioInGameList", DEFAULT_SHOW_RADIO_IN_GAME_LIST);
+        showLogos = preferences.getBoolean("showLogos", DEFAULT_SHOW_LOGOS);
+        alarmTime = preferences.getInt("alarmTime", DEFAULT_ALARM_TIME);
     }
 
     public static Settings load(Context context) {
@@ -71,6 +78,19 @@
                 .apply();
     }
 
+    /**
+     * Puts every field back to its first-run default. Like direct changes to the fields, the
+     * defaults stay in memory until save runs.
+     */
+    public void resetToDefaults() {
+        showLongTeamNames = DEFAULT_SHOW_LONG_TEAM_NAMES;
+        showOdds = DEFAULT_SHOW_ODDS;
+        showTvInGameList = DEFAULT_SHOW_TV_IN_GAME_LIST;
+        showRadioInGameList = DEFAULT_SHOW_RADIO_IN_GAME_LIST;
+        showLogos = DEFAULT_SHOW_LOGOS;
+        alarmTime = DEFAULT_ALARM_TIME;
+    }
+
     public static class Theme {
         public final int color;
 
